The Ohm's law calculator can overwrite a value the user has locked. When three fields are known, the first pair in a fixed order is used as input. The remaining value is recomputed even if it is the one being held. For example, with current and resistance typed in and voltage locked, the locked voltage is replaced by current times resistance.

A held value should be kept as an input wherever possible, and a value that was only typed should be recomputed instead. When only two values are known, or none is locked, the result must stay exactly as it is today.

Today `calculate` walks six if/else branches in a fixed order: I+P, I+R, I+U, P+R, P+U, R+U. A value counts as known when `isLock()` or `isChanged()` is true. The first branch whose two values are both known wins. The matching `calculateXY` method then overwrites the other two values. The comment above the branches already admits the consequence: with current, resistance and voltage known, `calculatePU` runs and voltage is recomputed from current and resistance.

That is harmless when all three were simply typed in. It is wrong when the overwritten value is locked. "Locked" is the calculator's way of saying "keep this one". The class has `unHold` to release locks, which shows they are meant to persist across calculations. Yet the branch order ignores the lock completely. The cause is that `calculate` treats locked and changed as the same boolean "known" and never looks at which of the two it is.

What I want is a ranking. Each value gets a weight: locked outranks changed, and changed outranks unknown. A pair's rank is the sum of its two weights. Only pairs where both values are known qualify. The pair with the highest rank is used as input. Among pairs of equal rank, the existing fixed order decides, so ties behave exactly as the old cascade did.

I choose numeric weights 2, 1 and 0 rather than inventing more if/else branches. The old cascade is already six nested conditions. Adding a "prefer locked" dimension by hand would mean first trying six branches requiring both values locked, then six more with one locked, and so on. That is eighteen conditions, easy to get wrong and hard to read. A small helper returns the weight of a value from its `isLock()` and `isChanged()` results. A second private method scores the six pairs in the same order as before and returns the index of the best one. `calculate` then maps that index to the same `calculateXY` call each old branch made. Index 0 maps to `calculateRU`, 1 to `calculatePU`, 2 to `calculatePR`, 3 to `calculateIU`, 4 to `calculateIR` and 5 to `calculateIP`. The default case returns false, just as the old final else did.

Ties are settled by comparing with strictly greater-than while scanning from index 0 upward. The first pair reaching the best score keeps it, and later pairs with the same score do not displace it. That property is what keeps every unlocked scenario unchanged. If nothing is locked, every qualifying pair scores 2, and the earliest qualifying pair wins. That is exactly what the old if/else chain picked.

Here is an example of the difference. Current is 2 and resistance 3, both typed, and voltage is 10 and locked. The old code hits the I+R branch and runs `calculatePU`. Power becomes 12 and voltage becomes 6, destroying the held 10. Under the new ranking, I+R scores 2, while I+U and R+U score 3 each. I+U comes first, so `calculatePR` runs: power becomes 10 × 2 = 20 and resistance becomes 10 / 2 = 5. The held voltage survives, and the typed resistance is the value that gets corrected.

A second example shows nothing changes when no lock is involved. Current 2, resistance 3 and voltage 10 are all typed. All three qualifying pairs score 2, the first is I+R, and `calculatePU` runs with power 12 and voltage 6, as before. A plain two-value case such as power 12 and resistance 3 has one qualifying pair scoring 2. `calculateIU` runs and gives current 2 and voltage 6, again unchanged. With fewer than two known values, no pair qualifies, the index is -1, and `calculate` returns false. The caller that throws its input exception on false keeps working.

There are edge cases to think through. A value that is both locked and changed gets the locked weight, because lock is checked first in the helper. That matches the intent that holding is the stronger statement. With two locked values and one changed, the pair of the two locked values scores 4 and wins outright. The changed value is the one overwritten. With three locked values, all three qualifying pairs score 4, the earliest wins, and one locked value is still overwritten. Nothing smarter is possible there, because two inputs must be chosen. I say so in the comment rather than pretend otherwise. Four known values behave the same way: the highest-ranked pair wins and the other two are recomputed.

One small behavioural difference is in how the getters are called. The old code short-circuited `isLock()` and `isChanged()`. The new code evaluates both for all four values up front. These are probably plain getters without side effects, but that is worth checking in the value classes. If they are plain getters, the order and number of calls does not matter.

Beyond `calculate` itself, several comments need mending. The header comment says `calculate` "picks the first pair of known values", which is no longer true, so it has to describe the ranking. The comment inside `calculate` described the three-known example with the fixed order alone. It must now explain the ranking, the tie rule, the locked-voltage example, and the three-locked limitation. The weights become named constants next to the other static field, with a short note on what they mean, so the helper and the pair scorer do not carry bare numbers. The helpers go at the end of the class, after the `calculateXY` methods. That keeps the public surface unchanged: `calculate`, its `boolean` return and its `ArithmeticException` declaration stay as they are, and nothing new is exposed.

A test should pin down four things. An all-typed three-value case must still run `calculatePU` and produce power 12 and voltage 6 for current 2, resistance 3 and voltage 10. The same inputs with voltage locked must produce power 20 and resistance 5 while voltage stays 10. Any pure two-value case must give the same results as before. A single known value must make `calculate` return false. A three-locked case is also worth covering, to document that the earliest pair still wins there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of current, power, resistance and voltage values for the Ohm's law
  * calculator and fills in two unknowns from two known ones. A value counts as known when it is
- * locked or changed. calculate picks the first pair of known values and calls the matching
+ * locked or changed. calculate prefers the pair of known values holding the most locked values,
+ * so that a held value is used as an input rather than overwritten, and calls the matching
  * calculateXY method, which overwrites the other two values. unChange and unHold pass a reset to
  * all four values through the shared list.
  */
@@ -19,6 +20,14 @@
      * Created lazily on the first getInstance call; later calls return the same object.
      */
     private static OhmsLawCalculatorManager instance = null;
+
+    /**
+     * Weights used by calculate to rank known values: a locked value outranks one that was only
+     * changed, and an unknown value has no weight and cannot be used as an input.
+     */
+    private static final int LOCKED_WEIGHT = 2;
+    private static final int CHANGED_WEIGHT = 1;
+    private static final int UNKNOWN_WEIGHT = 0;
 
     private Current current = new Current();
     private Power power = new Power();
@@ -82,23 +91,34 @@
 
     // Возвращает false если для вычислений не хватает данных
     public boolean calculate() throws ArithmeticException {
-        // Pairs are tried in a fixed order: I+P, I+R, I+U, P+R, P+U, R+U. When three values are
-        // known, the earliest pair wins. For example, with current, resistance and voltage known,
-        // calculatePU runs and voltage is recomputed from current and resistance.
-        if ((current.isLock() || current.isChanged()) && (power.isLock() || power.isChanged())) {
-            calculateRU();
-        } else if ((current.isLock() || current.isChanged()) && (resistance.isLock() || resistance.isChanged())) {
-            calculatePU();
-        } else if ((current.isLock() || current.isChanged()) && (voltage.isLock() || voltage.isChanged())) {
-            calculatePR();
-        } else if ((power.isLock() || power.isChanged()) && (resistance.isLock() || resistance.isChanged())) {
-            calculateIU();
-        } else if ((power.isLock() || power.isChanged()) && (voltage.isLock() || voltage.isChanged())) {
-            calculateIR();
-        } else if ((resistance.isLock() || resistance.isChanged()) && (voltage.isLock() || voltage.isChanged())) {
-            calculateIP();
-        } else {
-            return false;
+        // Pairs of known values are ranked by the sum of their weights, so a pair of two locked
+        // values beats a pair with one locked value, which beats a pair of two changed values.
+        // Among pairs of equal rank the fixed order I+P, I+R, I+U, P+R, P+U, R+U decides. For
+        // example, with current, resistance and voltage all changed, calculatePU runs and voltage
+        // is recomputed; with voltage locked instead, calculatePR runs and the changed resistance
+        // is recomputed, so the held voltage stays. When three values are locked, the earliest
+        // pair still wins and one locked value is overwritten.
+        switch (choosePair()) {
+            case 0:
+                calculateRU();
+                break;
+            case 1:
+                calculatePU();
+                break;
+            case 2:
+                calculatePR();
+                break;
+            case 3:
+                calculateIU();
+                break;
+            case 4:
+                calculateIR();
+                break;
+            case 5:
+                calculateIP();
+                break;
+            default:
+                return false;
         }
         return true;
     }
@@ -137,4 +157,42 @@
         resistance.setValue(power.getValue() / Math.pow(current.getValue(), 2));
         voltage.setValue(power.getValue() / current.getValue());
     }
+
+    /**
+     * Returns the index of the best pair of known values in the order I+P, I+R, I+U, P+R, P+U,
+     * R+U, or -1 if fewer than two values are known. Ties go to the earliest pair.
+     */
+    private int choosePair() {
+        int i = weight(current.isLock(), current.isChanged());
+        int p = weight(power.isLock(), power.isChanged());
+        int r = weight(resistance.isLock(), resistance.isChanged());
+        int u = weight(voltage.isLock(), voltage.isChanged());
+        int[][] pairs = {{i, p}, {i, r}, {i, u}, {p, r}, {p, u}, {r, u}};
+        int bestIndex = -1;
+        int bestScore = UNKNOWN_WEIGHT;
+        for (int index = 0; index < pairs.length; index++) {
+            int first = pairs[index][0];
+            int second = pairs[index][1];
+            if (first == UNKNOWN_WEIGHT || second == UNKNOWN_WEIGHT) {
+                continue;
+            }
+            int score = first + second;
+            // Strictly greater, so the earliest pair keeps the lead on a tie
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int weight(boolean lock, boolean changed) {
+        if (lock) {
+            return LOCKED_WEIGHT;
+        }
+        if (changed) {
+            return CHANGED_WEIGHT;
+        }
+        return UNKNOWN_WEIGHT;
+    }
 }
